Calling asHex on a tree etag generator currently uses up the bytes of an unfinished 1 MiB chunk. A second call, or further updates after a call, silently give a tree etag that leaves out or misplaces those bytes. It should be possible to read the tree etag of everything fed so far at any point, such as a running check while data still arrives. Later calls should agree, and the generator should keep counting chunks correctly. Results for the usual pattern, one update followed by one asHex on a fresh generator, must not change.

Today the instance asHex copies the sealed leaves into a new list. If the open chunk holds bytes, or nothing has been sealed yet, it calls chunk.digest() and sets chunkFill back to 0. digest() resets the MessageDigest, so the partial chunk's bytes are gone from the generator's state, while the leaves list never receives the leaf made from them. The comment there admits this: it says the copy in nodes leaves the leaves list unchanged, but chunk and chunkFill are reset. The generator is therefore only correct for one asHex call at the very end.

Take 1572864 bytes, one and a half MiB. After update, leaves holds L0 and chunkFill is 524288. The first asHex returns MD5(L0 + L1), which is right. The second finds nodes = [L0] and chunkFill 0. Since nodes is not empty, it adds nothing, and root returns L0 alone, the etag of the first MiB only. If instead another 524288 bytes are fed, chunkFill counts from 0 again. The open chunk then holds only those new bytes, and asHex returns MD5(L0 + MD5(last 512 KiB)) rather than the two MiB etag MD5(L0 + MD5(bytes 1 MiB to 2 MiB)). Nothing fails. The value is just wrong.

I want asHex to be a pure read. The simplest way that fits the running design is to digest a clone of chunk instead of chunk itself. MessageDigest supports clone() for the usual MD5 implementation, and a clone carries the exact internal state, so digesting it gives the same leaf the old code produced while the original keeps its bytes and chunkFill keeps its count. There is then nothing to reset, and the chunkFill = 0 line goes away.

The code suggests two other options. One is to push the partial leaf into leaves and keep the reset. That would seal a short chunk in the middle of the data, which is exactly the wrong tree as soon as more bytes follow. The other is to buffer the open chunk's bytes, up to CHUNK_SIZE - 1 of them, and rehash them on each asHex. That costs a megabyte of memory per generator and repeats work. The clone costs only a small copy of the digest state.

clone() declares CloneNotSupportedException. I will put it in a small private static helper that rethrows as IllegalStateException. For the MD5 that ContentEtagGenerator.md5() probably returns, the exception should never happen. If some provider does not support cloning, failing loudly beats returning a wrong etag. The helper sits right after the instance asHex, as another private static in the same style as root.

Edge cases stay the same. With no bytes at all, leaves is empty and chunkFill is 0, so asHex still digests the untouched chunk and returns MD5 of nothing, the single empty chunk that the class comment promises, on every call. When the data ends exactly on a 1 MiB boundary, chunkFill is 0 and leaves is non-empty, so no clone is made and the sealed leaves alone form the tree, as before. The static asHex over part roots does not touch instance state and stays as it is. Callers build a fresh generator, call update once or read one range, and call asHex once, so every value they get today stays identical.

Beyond asHex itself, the comments need fixing. The header comment says the instance asHex digests the partial chunk. It should say it digests a copy and leaves the generator able to go on. The class Javadoc should state that the etag can be read at any time. The chunk field gets a note that only clones of it are ever finalised by asHex, so it always holds exactly the chunkFill open bytes. The comment inside asHex that describes the reset has to be rewritten, because it would become false.

A test should take asHex twice on the same generator over one and a half MiB and expect equal results. It should then feed the remaining half MiB and compare against a fresh generator fed all two MiB at once. It should also check the empty case twice, and check an exact 1 MiB input, where no clone is involved.

@@ -1,9 +1,10 @@
 /*
  * Computes the tree etag incrementally. Every update call, whether it reads a file range or takes
  * a byte array, feeds one running MD5 that is sealed into a leaf at each 1 MiB boundary. The
- * instance asHex digests any partial chunk as the last leaf and folds all leaves with the private
- * root method. The static asHex turns hex part roots back into bytes and folds them with the same
- * method.
+ * instance asHex digests a copy of any partial chunk as the last leaf and folds all leaves with
+ * the private root method, so it can be called at any point and the generator goes on hashing
+ * from where it was. The static asHex turns hex part roots back into bytes and folds them with
+ * the same method.
  */
 package com.aliyun.oas.utils;
 
@@ -15,12 +16,17 @@
 /**
  * The tree etag: the bytes are cut into 1 MiB chunks, each leaf is the MD5 of its chunk, and
  * neighbours are joined pairwise as MD5(left digest + right digest), an odd last node moving up
- * unchanged, until one root is left. No bytes at all make one empty chunk.
+ * unchanged, until one root is left. No bytes at all make one empty chunk. The etag of the bytes
+ * fed so far may be read at any time; reading it does not disturb later updates.
  */
 public class TreeEtagGenerator {
     private static final int CHUNK_SIZE = 1024 * 1024;
 
     private List<byte[]> leaves = new ArrayList<byte[]>();
+    /**
+     * Hashes the open chunk. Only update seals it; asHex digests clones of it, so it always holds
+     * exactly the chunkFill open bytes.
+     */
     private MessageDigest chunk = ContentEtagGenerator.md5();
     /**
      * Bytes already in the open chunk; between calls it stays from 0 to CHUNK_SIZE - 1, because a
@@ -59,15 +65,29 @@
         return this;
     }
 
+    /**
+     * Returns the tree etag of all bytes passed to update so far. It may be called at any point:
+     * a later call sees the same bytes plus whatever update adds in between.
+     */
     public String asHex() {
         List<byte[]> nodes = new ArrayList<byte[]>(leaves);
-        // The partial last chunk becomes the final leaf. Its digest() resets chunk and chunkFill
-        // returns to 0, while the copy in nodes leaves the leaves list as it was.
+        // The partial last chunk becomes the final leaf. A clone of chunk is digested, so chunk
+        // keeps its bytes, chunkFill stays as it is, and the copy in nodes leaves the leaves list
+        // as it was.
         if (chunkFill > 0 || nodes.isEmpty()) {
-            nodes.add(chunk.digest());
-            chunkFill = 0;
+            nodes.add(copy(chunk).digest());
         }
         return CodingUtils.toHex(root(nodes));
+    }
+
+    private static MessageDigest copy(MessageDigest digest) {
+        // A clone carries the running state, so digesting it gives the leaf without resetting
+        // the original.
+        try {
+            return (MessageDigest) digest.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("MD5 digest cannot be cloned", e);
+        }
     }
 
     /**
